After the server config arrives, the client checks its version against the server's latest Android version, but the result is thrown away. The server's minimum version is never checked at all. Nothing records whether an update is available or required, so the UI cannot offer or enforce an upgrade. The outcome of both checks, and the two server versions, should be kept where the UI can read them.

In the success branch of paramGetConfig, the code gets the running version name and calls compareMinVersion(newVersion, versionName) as a bare statement. The comment above that call says it decides whether the version can be updated. The boolean it returns is dropped, so that decision goes nowhere. compareMinVersion returns false only when the current version is lower at the first segment that differs, which is exactly the "outdated" signal the UI needs. The minimum-version check never happens, so the client cannot tell the difference between "a newer build exists" and "this build is too old to keep using".

I want one private helper, called at that spot, that takes the latest version, the minimum version and the running version. It evaluates compareMinVersion once against each server version and stores four values through SharePrefs.set: the two server versions and two flags. The flags say whether an update is available and whether one is required. The method already uses SharePrefs.set with the application context and string values for other config entries such as the conference URL, so I keep that form and store the flags with String.valueOf. I don't want to add a new broadcast at this point. The config result can arrive before any screen is listening, and the broadcast constants are defined elsewhere. A persisted value can be read whenever the UI is ready, and it does not touch the login sequence that follows. Login still starts only when mUserName is set.

Empty server values need care. Every config key is read with an empty default, and compareMinVersion would still split an empty string into a single empty segment. It would then compare that segment through RegexUtils.getInt, and I don't want to depend on what that returns for an empty string. So the helper treats a null or empty server version as "no requirement" and sets the flag to false without calling the comparison. A null running version is already covered, because compareMinVersion returns true for it, which means not outdated. The comparison rules stay as they are, including the rule that only the shorter version's segments are compared.

Two examples. Say the latest version is "V.2.3.1", the minimum is "2.2.0" and the running version is "2.2.9". Today the call computes false for the latest version and discards it, and the minimum is ignored. With the helper, "2.3.1" against "2.2.9" differs at the second segment with 2 below 3, so update-available is stored as "true". "2.2.0" against "2.2.9" differs at the third segment, and 9 is not below 0, so update-required is "false". If the server sends no minimum version, required is "false" without any comparison.

A test should cover both flags for older, equal and newer running versions, the "v." prefix, empty server values, and a shorter running version such as "2.3" against "2.3.1", which must stay not outdated. I also update the comment at the call site, because after this change the call does more than judge whether an update exists.

@@ -181,8 +181,8 @@
 			// step starts.
 			ImLoginStatusManager.getInstance().setInitConfigStatus(ImLoginStatusManager.GETCONFIGSUCCEE);
 			String versionName = PackUtils.getVersionName(SimbaApplication.mContext);
-			/** 判断版本是否可更新 */
-			compareMinVersion(newVersion, versionName);
+			/** 判断版本是否可更新或必须更新，并记录最新版本和最低版本供界面提示升级 */
+			saveVersionInfo(newVersion, lowVersion, versionName);
 			// The number lookup starts only when a user name is pending; otherwise the config is
 			// just cached.
 			if (null != mUserName && !TextUtil.isEmpty(mUserName)) {
@@ -200,6 +200,23 @@
 
 			ImLoginStatusManager.getInstance().setInitConfigStatus(ImLoginStatusManager.GETCONFIGFAIL);
 		}
+	}
+
+	/**
+	 * Stores the server's latest and minimum Android versions, plus whether the running version is
+	 * below each of them, so the UI can offer or require an update. A null or empty server version
+	 * counts as no requirement, and its flag is stored as "false".
+	 */
+	private void saveVersionInfo(String newVersion, String lowVersion, String currentVersion) {
+		boolean updateAvailable = null != newVersion && !TextUtil.isEmpty(newVersion)
+				&& !compareMinVersion(newVersion, currentVersion);
+		boolean updateRequired = null != lowVersion && !TextUtil.isEmpty(lowVersion)
+				&& !compareMinVersion(lowVersion, currentVersion);
+
+		SharePrefs.set(SimbaApplication.mContext, "android_new_version", newVersion);
+		SharePrefs.set(SimbaApplication.mContext, "android_min_version", lowVersion);
+		SharePrefs.set(SimbaApplication.mContext, "android_update_available", String.valueOf(updateAvailable));
+		SharePrefs.set(SimbaApplication.mContext, "android_update_required", String.valueOf(updateRequired));
 	}
 
 	/**
